The plaza list is opened with a category only when the category id "is given", but the check only rejects null or empty strings. An id that is only whitespace, or one with stray spaces around it, goes into the arguments as-is. The list screen then gets a category it cannot match, and a label for a category that does not exist. Both the launch path and the bundle-only path should treat a blank category id as no category. A padded id should reach the screen without its surrounding whitespace, so both paths give the same, usable arguments.

Both entry points build the same Bundle: plaza_id, plaza_name and pre_page always go in. Then `TextUtils.isEmpty(categoryId)` decides whether category_id and category_name are added. `TextUtils.isEmpty` is true only for null or a zero-length string. So a value such as "  " counts as a real category and is stored unchanged, with the category name beside it. The same is true for " 12 ". The comment above the check says a name passed with "a null or empty id is dropped", and that is accurate today. But it shows the intent: the name belongs in the arguments only when there is a real id to go with it.

Category ids are likely to come from places that do not sanitise them, such as server fields, parsed link parameters, or text joined from other values. A blank id is not a category. Storing it makes the target screen think a category was chosen, so it probably filters or titles the list by something that matches nothing. A padded id is almost certainly meant to be the trimmed value. Passing it padded means any lookup against it fails for no visible reason.

Take two examples. With categoryId "  " and categoryName "Food", the current code stores category_id "  " and category_name "Food". After the change, neither key is present, which is the same as calling `launchPlazaList` with no category. With categoryId " 12 ", the current code stores " 12 " and the new code stores "12", with the name still stored alongside. A null id leaves both keys out in both versions. The one known caller of `buildPlazaBundle` passes null for the category id, so its Bundle stays exactly the same.

I want one rule shared by both methods. The duplicated `isEmpty` check is exactly how the two paths could drift apart if only one were fixed. A small private static helper will take the raw id and return either the trimmed id or null when nothing is left. Both methods will call it once, test the result for null, and store the trimmed value under category_id. Making it private keeps the public surface the same. The signatures of `launchPlazaList`, `launchPlazaListWithCategory` and `buildPlazaBundle` do not change. Existing callers that pass clean ids or null see no difference.

I considered simply swapping `isEmpty` for a check on `categoryId.trim()`. That would decide blank ids correctly but still store " 12 " with its padding. The screen would then get a value that passes the check and still fails to match. Deciding and normalising in one step avoids that. I also considered folding the launch method into `buildPlazaBundle`. That is a restructuring the bug does not need, so I leave the two bodies as they are apart from the category block.

I will leave the category name untouched. It is display text, and the existing behaviour is that it goes along with the id whatever it holds. Trimming it would change what users see. The plaza id and pre_page are outside this rule too: they are stored unconditionally today, and nothing here suggests a blank one should be dropped.

Two comments need updating. The comment above the check in the launch method will say the name is dropped with a null, empty or blank id. The header comment, which says the category keys are added "only when a category id is given", will say the id must have non-whitespace content and is stored trimmed. The comment in `launchPlazaList` about null category arguments stays true, because null still maps to no keys.

A test should build bundles through `buildPlazaBundle`, since it needs no Context. It should check four cases. An id of "  " yields no category_id and no category_name. " 12 " yields "12" with the name present. Null leaves both keys out. A clean "12" is stored unchanged. The launch path uses the same helper, so a check that its Intent extras match `buildPlazaBundle` for the same arguments would lock the two paths together.

@@ -1,7 +1,8 @@
 /*
  * Starts a plaza list screen, or builds its arguments, by putting the plaza id, plaza name and
  * previous page into a Bundle under plaza_id, plaza_name and pre_page. It adds category_id and
- * category_name only when a category id is given. launchPlazaList passes no category to
+ * category_name only when a category id with non-whitespace content is given, storing the id
+ * with its surrounding whitespace removed. launchPlazaList passes no category to
  * launchPlazaListWithCategory, which wraps the Bundle in an Intent for whatever target class the
  * caller picks. buildPlazaBundle returns the same Bundle without starting anything.
  */
@@ -40,10 +41,11 @@
         bundle.putString("plaza_id", plazaId);
         bundle.putString("plaza_name", plazaName);
         bundle.putString("pre_page", preFragment);
-        // The category name is stored only together with a non-empty id, so a name passed with a
-        // null or empty id is dropped.
-        if (!TextUtils.isEmpty(categoryId)) {
-            bundle.putString("category_id", categoryId);
+        // The category name is stored only together with a usable id, so a name passed with a
+        // null, empty or blank id is dropped.
+        String normalizedCategoryId = normalizeCategoryId(categoryId);
+        if (normalizedCategoryId != null) {
+            bundle.putString("category_id", normalizedCategoryId);
             bundle.putString("category_name", categoryName);
         }
         
@@ -64,10 +66,23 @@
         bundle.putString("plaza_id", plazaId);
         bundle.putString("plaza_name", plazaName);
         bundle.putString("pre_page", preFragment);
-        if (!TextUtils.isEmpty(categoryId)) {
-            bundle.putString("category_id", categoryId);
+        String normalizedCategoryId = normalizeCategoryId(categoryId);
+        if (normalizedCategoryId != null) {
+            bundle.putString("category_id", normalizedCategoryId);
             bundle.putString("category_name", categoryName);
         }
         return bundle;
     }
+    
+    /**
+     * Returns the category id without surrounding whitespace, or null when nothing is left,
+     * so that a blank id is treated the same as no category.
+     */
+    private static String normalizeCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        String trimmed = categoryId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
